The WeChat binding screen works, but its submit path is hard to follow. One click handler validates the input, hides the keyboard, starts the request and handles the reply. The server message toast is written out twice, once for success and once for failure. The field text is read and trimmed again for every use. The focused view is looked up three times, and the prefill check spells out its null and empty tests by hand. I want this tidied into clearly separated steps, with each thing said once. What users see and what gets stored must stay exactly the same.

Right now `onClick` carries almost all of the screen's logic inside one `case` of its switch. For `R.id.authentication_btn_confirm` it does several things in a row. It trims the field text into `name` and rejects an empty value with the "请输入微信号" toast. It hides the soft keyboard inside a try/catch for `NullPointerException` and clears focus. Then it builds an anonymous `AsyncTask` whose `doInBackground` calls `GetDataImpl.getInstance(context).setBindWechat(MyApplication.getUserid(), name)`. Its `onPostExecute` returns silently on a null result. Otherwise it shows `result.getB()` as a short toast, and on success it also locks the field, stores the trimmed text in `MyApplication.weixin`, saves it through `Util.saveWeixin` and finishes. All of that sits at switch-case indentation, and the `tv_back` case is easy to miss underneath.

The duplication is concrete. Both branches of the `isSuccess()` test start with the identical `Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show()`. The only real difference between them is what happens after the toast. The success branch calls `et_name.getText().toString().trim()` twice in two consecutive statements to get the same string. The keyboard code calls `getCurrentFocus()` three times, twice in the condition and once for the token it passes. The prefill check in `initView` is a hand-built `!"".equals(x) && x != null`. It needs a two-line comment just to explain why the order of the two tests is safe.

My plan is to split the confirm path into small private methods that each do one job. `onClick` becomes a plain dispatcher that calls `submit()` for the confirm button and `finish()` for back. `submit()` keeps the validation, the keyboard and focus handling, and the task. The keyboard hiding moves into `hideSoftInput()`, which reads the focused view once into a local and uses it for both the check and the token. The success handling moves into `onBindSuccess()`, which reads the trimmed field text once into a local and uses it for both the in-memory value and the saved one.

In `onPostExecute`, the toast goes above the `isSuccess()` test, and only the success call stays conditional. This keeps the order the user sees. On success, the toast still appears before the key listener is removed and before `finish()`. On failure, the toast is still the only effect. The null-result early return stays above the toast, so a null result still gives no feedback. I keep the existing comment that says so, because that is still true.

I considered storing `name`, the value captured before the request, instead of reading the field again in `onBindSuccess()`. It would be shorter. But the field remains editable while the request is in flight: focus is only cleared, and the key listener is not removed until success. So the field text at success time can differ from `name` if the user typed during the request. Today's code stores the field text. Since this is meant to be a pure restructuring, I keep reading from the field, just once instead of twice.

For both empty checks I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, so it only needs a new import. In `initView` it replaces the hand-written pair. `TextUtils.isEmpty` is true for null and for a zero-length string. The old condition was false for exactly those two cases, so prefilling happens for exactly the same values. The comment above it talks about the evaluation order of the two old tests, which no longer exist, so I rewrite it to say that one call covers both null and "". For the submitted name, `name` comes from `toString().trim()` and is never null, so `TextUtils.isEmpty(name)` and `"".equals(name)` agree on every input.

Take an example: `MyApplication.weixin` is null on entry. Before, `"".equals(null)` is false, so the negation is true and the check moves on to `weixin != null`, which is false, so nothing is set. After, `TextUtils.isEmpty(null)` is true and its negation is false, so nothing is set. Now say `weixin` is "abc123". Both versions call `setText("abc123")`. With `weixin` equal to "", both skip.

A second example is on the submit side. The user types "  wx_test  " and the server answers with a successful result whose message is "绑定成功". Before, `name` is "wx_test", the request sends it, the success branch toasts "绑定成功", removes the key listener, trims the field twice to "wx_test", stores it in `MyApplication.weixin`, saves it and finishes. After, `submit()` computes the same `name` and sends the same request. `onPostExecute` toasts "绑定成功" once, then `onBindSuccess()` removes the listener, trims the field once to "wx_test", stores and saves it, and finishes. If the field contains only spaces, both versions show "请输入微信号" and return before any request.

The keyboard helper keeps the guard and the catch as they are. The `NullPointerException` catch and the `Log.e("laketony", "eror Bug" + ...)` call stay character for character, including the tag and the text, because nothing about logging is in scope. Reading `getCurrentFocus()` once into `focus` is slightly more robust than before. Previously, focus could in principle change between the null check and the token lookup. Now the check and the use refer to the same view, and that is all this step does differently.

Several things stay as they are: the anonymous `AsyncTask` itself, the `context` field it uses, and the unused `isCheck` field. Turning the task into a static nested class would also be a reasonable cleanup. But it touches lifecycle behavior, and that belongs to a different change. The `et_name.clearFocus()` call stays in `submit()` right after the keyboard is hidden, in the same order as now. The comments about trimming, about the network call running off the UI thread, and about removing the key listener move along with their code and remain accurate.

Nothing changes for other screens. The safety settings and task screens start this activity with an `Intent` and nothing else. Every new method is private, so no name that other files depend on is touched. Layout ids, toast texts, the user id passed to `setBindWechat`, and the value given to `Util.saveWeixin` all stay the same.

A test, probably a Robolectric one with `GetDataImpl` stubbed, should cover these cases. An all-space input shows the prompt toast and makes no request. A failed result shows its message exactly once and leaves `MyApplication.weixin` alone. A successful result shows its message exactly once, stores and saves the trimmed field text, and finishes the activity. A null result produces no toast and no state change. A test should also show that a null or empty `MyApplication.weixin` leaves the field untouched on creation, and that a non-empty one is prefilled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,9 +62,9 @@
         btn_confirm = (Button) findViewById(R.id.authentication_btn_confirm);
         btn_confirm.setOnClickListener(this);
 
-        // The empty-string test runs first because "".equals(null) is false and cannot throw; the
-        // null test then keeps setText from getting null.
-        if(!"".equals(MyApplication.weixin)&&MyApplication.weixin!=null){
+        // TextUtils.isEmpty is true for both null and "", so setText never gets null and an
+        // empty stored value leaves the field as the layout set it.
+        if (!TextUtils.isEmpty(MyApplication.weixin)) {
             et_name.setText(MyApplication.weixin);
         }
     }
@@ -72,69 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.authentication_btn_confirm:
-                // Trimmed, so input of only spaces counts as empty and is rejected below.
-                final String name = et_name.getText().toString().trim();
-                if ("".equals(name)) {
-                    Toast.makeText(context, "请输入微信号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // The keyboard is hidden only when a focused view with a window token exists;
-                    // a NullPointerException from this lookup is logged and does not stop the
-                    // submit.
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    }
-                } catch (NullPointerException ex) {
-                    Log.e("laketony", "eror Bug" + ex.getMessage());
-                }
-
-                et_name.clearFocus();
-
-                // The network call runs in doInBackground off the UI thread; onPostExecute runs
-                // back on the UI thread, where the toasts and field updates are allowed.
-                new AsyncTask<Void, Void, ABCResult>() {
-
-                    @Override
-                    protected ABCResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(context).setBindWechat(MyApplication.getUserid(), name);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABCResult result) {
-                        super.onPostExecute(result);
-
-                        // A null result gives no toast, so the user gets no feedback for that
-                        // case.
-                        if (result == null) {
-                            return;
-                        }
-
-                        if (result.isSuccess()){
-
-                            Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-
-                            // Removing the key listener makes the field read-only while the
-                            // activity is finishing.
-                            et_name.setKeyListener(null);
-
-
-                            // Kept in memory here and saved through Util on the next line, so
-                            // initView can prefill it later.
-                            MyApplication.weixin = et_name.getText().toString().trim();
-
-                            Util.saveWeixin(context,et_name.getText().toString().trim());
-
-                            finish();
-
-                        }else {
-                            Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
-
+                submit();
                 break;
             case R.id.tv_back:
                 finish();
@@ -143,4 +82,78 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入并提交绑定
+     */
+    private void submit() {
+        // Trimmed, so input of only spaces counts as empty and is rejected below.
+        final String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideSoftInput();
+        et_name.clearFocus();
+
+        // The network call runs in doInBackground off the UI thread; onPostExecute runs
+        // back on the UI thread, where the toasts and field updates are allowed.
+        new AsyncTask<Void, Void, ABCResult>() {
+
+            @Override
+            protected ABCResult doInBackground(Void... voids) {
+                return GetDataImpl.getInstance(context).setBindWechat(MyApplication.getUserid(), name);
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult result) {
+                super.onPostExecute(result);
+
+                // A null result gives no toast, so the user gets no feedback for that
+                // case.
+                if (result == null) {
+                    return;
+                }
+
+                // The server message is shown for success and failure alike.
+                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+
+                if (result.isSuccess()) {
+                    onBindSuccess();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 绑定成功后保存微信号并关闭界面
+     */
+    private void onBindSuccess() {
+        // Removing the key listener makes the field read-only while the
+        // activity is finishing.
+        et_name.setKeyListener(null);
+
+        // Kept in memory and saved through Util, so initView can prefill it later.
+        String weixin = et_name.getText().toString().trim();
+        MyApplication.weixin = weixin;
+        Util.saveWeixin(context, weixin);
+
+        finish();
+    }
+
+    private void hideSoftInput() {
+        try {
+            // The keyboard is hidden only when a focused view with a window token exists;
+            // a NullPointerException from this lookup is logged and does not stop the
+            // submit.
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        } catch (NullPointerException ex) {
+            Log.e("laketony", "eror Bug" + ex.getMessage());
+        }
+    }
 }
